A slanted touch on the tilt pad presses two directions at once, and a pad cannot be told to avoid that. Grid movement and menus need one direction at a time. Let a pad be restricted to up, down, left and right, keeping diagonals by default.

The pad keeps its state in `pressedKeys`, where 1 is up, 2 is down, 4 is left and 8 is right. On a touch the four bits are cleared and the current position decides them again, with a direction pressed once its axis passes ±0.2. Nothing weighs the two axes against each other, so any touch outside the dead zone on both sets two bits. That suits eight-way movement, but a thumb aiming right and resting slightly high also presses up, and the pad has no setting to prevent it.

I want a public boolean, `fourWay`, next to the existing public state and false by default. The pad is created with session, name, position and scale, so a field leaves that construction alone and existing pads keep their diagonals. When it is on, the axis with the smaller absolute value is set to zero right after the bits are cleared, before any direction is chosen. Filtering `pressedKeys` afterwards would be the other route, but the image would then still lean toward a direction that is not pressed unless the rotation were filtered too. Zeroing the coordinate settles both.

Take x = 0.4 and y = -0.3. Today that gives right and up, 8 | 1 = 9. With `fourWay` on, y becomes 0 and only right, 8, remains. With x = 0.1 and y = 0.3, x becomes 0 and the result is down, 2, as it is today. The larger axis is never altered, so the dead zone does not grow: a touch that presses something now still presses something.

An exact tie needs a rule, and I give it to the horizontal axis, so x = 0.3 and y = 0.3 gives right alone. A finger sliding across the diagonal switches from one direction to the other, which is what a four-way pad should do. Tests should pin the slanted touch with the option off and on, the tie, a touch inside the dead zone on both axes, and a slide from right to up that ends with only up set.

@@ -37,6 +37,11 @@
      */
     public int pressedKeys = 0;
     /**
+     * When true, only the axis on which the finger is farther from the center counts, so at most
+     * one direction is pressed at a time; when false, diagonals press two directions.
+     */
+    public boolean fourWay = false;
+    /**
      * Sits over the pad image and receives its touches, while the image itself only shows the
      * tilt.
      */
@@ -226,6 +231,21 @@
                         // them.
                         pressedKeys = pressedKeys & 0xfffffff0;
 
+                        // In four-way mode the smaller axis is treated as centered, so a slanted
+                        // touch presses and tilts toward one direction only. A tie goes to left
+                        // or right.
+                        if (fourWay)
+                        {
+                            if (Math.abs(x) >= Math.abs(y))
+                            {
+                                y = 0.0f;
+                            }
+                            else
+                            {
+                                x = 0.0f;
+                            }
+                        }
+
                         // Beyond ±0.2 a direction is pressed, which leaves a dead zone over the
                         // middle 40% of each axis; the 0.4 above sets right (8) and tilts the
                         // image 35 degrees about Y. The else-if keeps left and right from being
